When the cashout dialog moves from one panel to another, it only swaps what is on screen, so a screen reader user is not told that loading started, an error appeared or a new amount was offered. Have each change of panel content spoken, without repeats.

The render block passed to bindStateToFragment updates isCancelable, panel visibility and the TextViews, and does nothing else. The re-offer amounts, for example, are simply assigned to oldAmountText and newAmountText. Nothing in this code tells an accessibility service that the content has been replaced, so a TalkBack user has to explore the dialog again to learn that a decision is needed. That matters here because the panels concern a money amount. The layout could declare live regions itself, which still has to be checked, because the two mechanisms together would speak twice.

I derive one phrase from the state at the end of each render and pass it to announceForAccessibility on the root view. Polite live regions on the TextViews are the obvious alternative, but every render assigns the texts again, even when they are equal, and each assignment can raise another accessibility event. Comparing the phrase with the last one gives me direct control over repeats. The drawback is that announceForAccessibility is deprecated on the newest Android API level, although it still works.

The first non-empty phrase is only remembered, since the screen reader probably reads the dialog window when it opens. The variable is local to onViewCreated, so a recreated view also starts silently. Blank or null texts are dropped, and a state with no visible panel leaves the remembered phrase alone. The flags are independent, so if several were set, the error would win, then the re-offer, loading and confirmation. The re-offer phrase contains only the two amounts, old before new, because the state fields used here supply no wording around them.

Suppose a loading state with the text "Please wait" is followed by a re-offer from "10.00" to "8.50". Today the amounts appear and nothing is spoken. With the new code, "10.00, 8.50" is announced once, and rendering the same state again stays silent. A test should pin down the silent first render, one announcement per changed phrase, and an error with an empty message being spoken as its title alone.

@@ -179,6 +179,7 @@
         }
 
         // Bind viewModel
+        var lastAnnouncement: String? = null
         viewModel.bindStateToFragment(this) { state ->
             isCancelable = state.isDialogCancelable
 
@@ -200,6 +201,23 @@
             reOfferBinding.cashoutReOfferContainer.setVisible(state.isReOfferVisible)
             reOfferBinding.oldAmountText.text = state.reOfferOldAmount
             reOfferBinding.newAmountText.text = state.reOfferNewAmount
+
+            // Screen readers are told when the panel content changes. The first content is only
+            // remembered, because it appears together with the dialog itself.
+            val panelTexts: List<CharSequence?> = when {
+                state.isErrorVisible -> listOf(state.errorTitle, state.errorMessage)
+                state.isReOfferVisible -> listOf(state.reOfferOldAmount, state.reOfferNewAmount)
+                state.isLoadingVisible -> listOf(state.loadingText)
+                state.isConfirmationVisible -> listOf(state.confirmationText)
+                else -> emptyList()
+            }
+            val announcement = panelTexts.filterNot { it.isNullOrBlank() }.joinToString()
+            if (announcement.isNotEmpty() && announcement != lastAnnouncement) {
+                if (lastAnnouncement != null) {
+                    view.announceForAccessibility(announcement)
+                }
+                lastAnnouncement = announcement
+            }
         }
 
         // Effects are one-shot events, unlike the state above. Calling exhaustive turns the when
